When a page of the repair list or of the "my" repair list cannot be loaded, the repair screens only see the loading flag go off. They cannot tell which page failed, so they cannot end a load-more state properly or offer to fetch that page again. For both lists, a screen should be able to learn which page failed and have that same request repeated, with the filter and start time it was first sent with. A failure overtaken by a newer request for the same list should not be reported. Successful loads must behave as they do today.

Both paged requests in this view model treat failure the same way: onError calls super.onError(e) and sets loading to false, and that is all. On success, onNext puts the page into mRepairList or myRepairList. A screen that observes only those two therefore hears nothing when a page fails, apart from a flag that does not say which request it belonged to.

For a paged list this matters more than for a single value. The list fragment calls getRepairList with its own status and page, and the "my" screen calls getPropertyRepairMyList with a page it tracks itself. If page 3 fails, the screen has probably moved its counter already, and the next load-more may ask for page 4 and leave a hole. To avoid that, it needs to know that page 3 is the one that is missing.

The loading flag cannot carry this. It is a plain true or false shared by the requests of the class, and it goes to false on success as well as on failure. Reading failure out of it would mean comparing it with whether a list arrived, which is guesswork as soon as two requests overlap. So I want a separate observable per list that holds the page number of the failed request, or null when nothing is outstanding.

I considered publishing an empty or null page into mRepairList on failure instead. That would reach existing observers, which today only ever get what onNext delivers, and they could take it for a genuinely empty result or fail on the null. Separate values leave those observers alone, and a screen opts in by observing them.

Knowing the page is enough to repeat the "my" request, because its only other argument is the fixed AppConstant.PAGE_SIZE. It is not enough for the filtered list, which also depends on the state and on mStartTime. The start time is the delicate part: getRepairList reads it when it is called, and the user may pick another one after the failure. Reading it again on a retry would fetch page 3 of a different period, and a screen that appends it would end up with a mixture of two periods.

So a retry has to use the start time and state the failed request was sent with. I keep those two beside the failed page and move the sending into a private method that takes the start time as a parameter. getRepairList passes mStartTime.getValue() to it, and the retry passes the remembered time. The public signature stays, and an ordinary call still sends the current start time.

Overlapping requests need a rule too. Suppose page 3 is in flight, the user refreshes, and page 1 is sent. If page 3 then fails, reporting it would invite a retry for a position the refreshed list has already left behind. I give each list a counter that is raised for every request, and each request remembers its own number. Its onError reports the page only when that number is still the latest one. The flag is still cleared either way, exactly as now.

I limit the counter to failures. A late success is stored in its LiveData today, and dropping it would change what screens receive, which is a separate question. The two lists have separate counters, because a "my" request says nothing about whether a filtered request is still relevant.

The failed page is set to null at the start of each new request, before loading goes to true. That way a retry prompt disappears as soon as something newer is under way, and no clearing is needed in onNext. The consequence is that an observer receives null regularly, so the comments on both values have to say so.

The same reset settles the double tap. The retry copies the failed page first and returns when it is null. The first tap starts a request, which resets the value, so a second tap while that request is running finds null and sends nothing. If the repeated request fails as well, its page is published again and can be retried again. In onError the start time and state are stored before the page is published, so an observer that retries at once already finds the right ones.

Take mStartTime at "2024-01" and a call getRepairList(1, 3) that fails. Under the present lines loading goes to true and then false, mRepairList keeps whatever it held, and the number 3 is lost. With the new behaviour loading does the same, and the failed page becomes 3 with "2024-01" and state 1 remembered. If mStartTime then moves to "2024-02" without a new list request, a retry still sends "2024-01", 1 and 3, while a fresh getRepairList(1, 1) sends "2024-02" and resets the failed page to null.

For the "my" list, let getPropertyRepairMyList(2) be in flight when getPropertyRepairMyList(1) is called. The first takes number 1 and the second number 2. If page 2 fails now, 1 is not equal to 2, so only loading is cleared and nothing is published. If page 1 fails afterwards, its number matches and 1 is published. Today neither failure leaves any trace beyond the flag.

The comment at the top of the class says that onError only clears the flag, which stops being true for these two lists, and that passage also has to explain that a retry does not read the start time again. The other requests keep the behaviour it describes. I leave them out on purpose: they have no page position to lose, and a caller can simply make the same call again. Wiring the screens to the new values is a separate step; until then they see what they see now.

Tests should pin down that a failed page is published for each list, that a retry repeats the original start time, state and page after mStartTime has changed, and that a retry with nothing outstanding sends nothing and leaves loading alone. The overlap case deserves its own test, with the older request failing after the newer one is sent. One more should check that a successful load still reaches mRepairList or myRepairList and leaves the failed page null.

@@ -2,9 +2,12 @@
  * Backs the repair screens: a filtered list, one repair's details, counts, the "my" list, new
  * repair submission and rating a work order, all sent through RetrofitHelper. Each request sets
  * the inherited loading flag to true. Its onNext then clears the flag and stores the result in its
- * own LiveData, while its onError only clears it. mStartTime is shared input for getRepairList and
- * getRepairCount and is read at call time. The list and the counts therefore cover the same period
- * only if both are called after the latest change to it.
+ * own LiveData, while its onError only clears it. The two paged lists are the exception: their
+ * onError also publishes the page that could not be loaded, so that a screen can offer to fetch it
+ * again. mStartTime is shared input for getRepairList and getRepairCount and is read at call time.
+ * The list and the counts therefore cover the same period only if both are called after the latest
+ * change to it. retryRepairList does not read it again, it repeats the failed request as it was
+ * sent.
  */
 package com.zenvivex.innovate_valley.http.property;
 
@@ -26,6 +29,17 @@
 public class RepairViewModel extends BaseViewModel {
 
     public final MutableLiveData<PageInfo<Repair>> mRepairList = new MutableLiveData<>();
+    /**
+     * Page of the latest repair list request if that request failed, otherwise null. Every new
+     * request resets it to null first, so observers must expect null. A request that fails after a
+     * newer one was sent is not reported here.
+     */
+    public final MutableLiveData<Integer> mRepairListFailedPage = new MutableLiveData<>();
+    // Start time and state of the request behind mRepairListFailedPage, kept for retryRepairList.
+    private String failedStartTime;
+    private Integer failedState;
+    // Number of the latest repair list request; tells an overtaken failure from a current one.
+    private int repairListRequest;
     public final MutableLiveData<Repair> mRepair = new MutableLiveData<>();
     //起始时间
     public final MutableLiveData<String> mStartTime = new MutableLiveData<>();
@@ -35,6 +49,13 @@
     public final MutableLiveData<Map<String,Integer>> mRepairCount = new MutableLiveData<>();
     public final MutableLiveData<PageInfo<Repair>> myRepairList = new MutableLiveData<>();
     /**
+     * Same as mRepairListFailedPage, but for the "my" list: the page of its latest request if that
+     * request failed, otherwise null.
+     */
+    public final MutableLiveData<Integer> myRepairListFailedPage = new MutableLiveData<>();
+    // Number of the latest "my" list request, counted apart from repairListRequest.
+    private int myRepairListRequest;
+    /**
      * Integer emitted by addPropertyRepair's request; it changes only on success.
      */
     public final MutableLiveData<Integer> repairId = new MutableLiveData<>();
@@ -48,8 +69,31 @@
      * after mStartTime is set, this call and a later getRepairCount both send that same time.
      */
     public void getRepairList(Integer state,Integer pageNum) {
-        loading.setValue(true);
-        RetrofitHelper.getInstance().getRepairList(mStartTime.getValue(), state, pageNum)
+        loadRepairList(mStartTime.getValue(), state, pageNum);
+    }
+
+    /**
+     * Repeats the request behind mRepairListFailedPage with the start time, state and page it was
+     * sent with, even if mStartTime has changed since, so the page still fits the ones loaded
+     * before it. Does nothing while mRepairListFailedPage is null.
+     */
+    public void retryRepairList() {
+        Integer failedPage = mRepairListFailedPage.getValue();
+        if (failedPage == null) {
+            return;
+        }
+        loadRepairList(failedStartTime, failedState, failedPage);
+    }
+
+    /**
+     * Sends the list request for getRepairList and retryRepairList. On error the request is
+     * remembered for a retry, unless a newer one has been sent in the meantime.
+     */
+    private void loadRepairList(String startTime, Integer state, Integer pageNum) {
+        final int request = ++repairListRequest;
+        mRepairListFailedPage.setValue(null);
+        loading.setValue(true);
+        RetrofitHelper.getInstance().getRepairList(startTime, state, pageNum)
                       .subscribe(new BaseObserver<PageInfo<Repair>>() {
                           @Override
                           public void onNext(PageInfo<Repair> pageInfo) {
@@ -62,6 +106,12 @@
                           public void onError(Throwable e) {
                               super.onError(e);
                               loading.setValue(false);
+                              if (request == repairListRequest) {
+                                  // Set before the page, an observer may retry at once.
+                                  failedStartTime = startTime;
+                                  failedState = state;
+                                  mRepairListFailedPage.setValue(pageNum);
+                              }
                           }
                       });
     }
@@ -113,9 +163,12 @@
 
     /**
      * Pages through the "my" list with the fixed AppConstant.PAGE_SIZE, which is the only page
-     * size sent by this class, and publishes to myRepairList rather than mRepairList.
+     * size sent by this class, and publishes to myRepairList rather than mRepairList. On error the
+     * page goes to myRepairListFailedPage, unless a newer request has been sent in the meantime.
      */
     public void getPropertyRepairMyList(Integer pageNum) {
+        final int request = ++myRepairListRequest;
+        myRepairListFailedPage.setValue(null);
         loading.setValue(true);
         RetrofitHelper.getInstance().getPropertyRepairMyList(AppConstant.PAGE_SIZE, pageNum)
                       .subscribe(new BaseObserver<PageInfo<Repair>>() {
@@ -130,9 +183,25 @@
                           public void onError(Throwable e) {
                               super.onError(e);
                               loading.setValue(false);
+                              if (request == myRepairListRequest) {
+                                  myRepairListFailedPage.setValue(pageNum);
+                              }
                           }
                       });
     }
+
+    /**
+     * Requests the page in myRepairListFailedPage again. The page is the only input of that
+     * request, so nothing else has to be remembered. Does nothing while the value is null.
+     */
+    public void retryPropertyRepairMyList() {
+        Integer failedPage = myRepairListFailedPage.getValue();
+        if (failedPage == null) {
+            return;
+        }
+        getPropertyRepairMyList(failedPage);
+    }
+
     /**
      * Submits a new repair with its photos; all fields are passed on unchecked, so validation is
      * up to the caller.
